The "more trading areas" screen gives no feedback when the server answers successfully but has no areas to list. The user just sees a blank page with no message, and it looks as if loading stalled. A successful answer whose data list is missing is also risky. That list is cast straight to an ArrayList and handed to the adapter, so a null or differently typed list can break the screen. When the area list comes back empty or absent, the screen should show a short "no area data" notice and an empty list. It should not show a blank or broken page.

Today the success branch of the response listener checks `response.isResult()` and dismisses the progress dialog. It then casts `response.getData()` to `ArrayList<AreaHomeBean.DataBean>`, stores it in `dataBeanArrayList` and builds a new `AreaMoreAdapter` from it. Nothing looks at what the list holds. An empty list gives an adapter with nothing to show, so the RecyclerView stays blank. The retry overlay stays hidden as well: `toLoadFail` only runs on a false result flag or a network error. The user gets no hint that the request succeeded and there is simply nothing to show.

The cast is the second weakness. If the server omits the data field, `getData()` probably returns null, and the cast passes null through to the adapter. The adapter probably reads the list's size when the RecyclerView asks for its item count, so that would likely fail with a null pointer. The cast also depends on the parser producing an ArrayList. The existing comment admits this, and it holds today only because the parser probably builds ArrayLists for list fields.

I want one outcome for both cases: a successful response always gives a valid, possibly empty, list, and an empty list is announced. I will read `getData()` into a local `List<AreaHomeBean.DataBean>`. That needs an import of `java.util.List`, and `getData()` probably returns a typed List, given that the old code could cast it to ArrayList. I then create a fresh `ArrayList` and copy the items into it only when the data is non-null. This removes the cast and the null together, and it keeps `dataBeanArrayList` typed as it is. The adapter is built from that copy as before. If the copy is empty, a new `toEmpty` helper runs. It makes sure the load-fail overlay is hidden and shows a short toast through `ToastUtils.show`, the same utility the error listener already uses for its message.

I considered sending the empty case through `toLoadFail` so that the overlay would offer a retry. The overlay means "loading failed", though, and showing it after a successful answer would mislead the user and invite pointless retries. A toast matches how the error path already tells the user about a failed request, and it leaves the empty list on screen, which is the honest state. I also considered an empty-state view in the layout, but that needs layout changes outside this class. The toast keeps the feature inside the activity.

Ordering matters for the progress dialog. `CustomProcessDialog.dismiss()` still runs first in the success branch, so a retry started from `isNetWork` always ends with the dialog closed, whether the list has items or not. `toEmpty` hides the overlay even though `isNetWork` already hid it before retrying. That makes the helper safe to call from the first load too, where the overlay's starting visibility comes from the layout and is probably hidden. The false-flag and error paths are untouched and still go through `toLoadFail`. The header comment at the top of the class describes the outcomes of a response, so it gains a clause about the empty notice.

Some example values. Suppose the server answers with the result flag set and a data list holding two areas. Today the cast stores that list, the adapter shows two rows, and nothing else happens. With the new code the two items are copied into a new ArrayList, the adapter shows the same two rows, and no toast appears. Now suppose the flag is set and the data is null. Today `dataBeanArrayList` becomes null and the adapter probably fails when the list is laid out. With the new code the list is an empty ArrayList, the adapter shows no rows, and the toast "暂无商圈数据" appears. For an empty data array, today's screen is blank and silent. Afterwards it shows the same empty list plus the toast.

A test should pin down three things. A successful response with null data must not crash and must leave an adapter with zero items. A successful response with an empty list must show the notice and keep the overlay gone. A non-empty response must show all its items and no notice. The existing navigation from the discovery fragment only starts this activity by class name, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lists all trading areas. onCreate binds views, sets up a vertical RecyclerView and posts one
- * Volley request with no parameters. A successful response becomes an AreaMoreAdapter, while a
+ * Volley request with no parameters. A successful response becomes an AreaMoreAdapter (an empty
+ * or missing list still gets an adapter and shows a short "no data" notice), while a
  * false result flag or a network error calls toLoadFail, which reveals a retry overlay. Tapping
  * the overlay goes through isNetWork, which checks connectivity and then either keeps the overlay
  * or hides it and sends the request again. The progress dialog is shown during the retry and
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -88,9 +90,17 @@
                 if (response.isResult()){
                     // Closes the progress dialog that isNetWork shows before a retry.
                     CustomProcessDialog.dismiss();
-                    // The field is typed ArrayList, so this cast needs the parsed data to be one.
-                    dataBeanArrayList = (ArrayList<AreaHomeBean.DataBean>) response.getData();
+                    // Copy into a fresh ArrayList so a missing list or another List type from the
+                    // parser still gives the adapter a valid, possibly empty, list.
+                    List<AreaHomeBean.DataBean> data = response.getData();
+                    dataBeanArrayList = new ArrayList<>();
+                    if (data != null) {
+                        dataBeanArrayList.addAll(data);
+                    }
                     recyclerView.setAdapter(new AreaMoreAdapter(getContext(), dataBeanArrayList));
+                    if (dataBeanArrayList.isEmpty()) {
+                        toEmpty();
+                    }
                 }else {
                     toLoadFail();
                 }
@@ -130,6 +140,12 @@
             }
         });
     }
+    private void toEmpty() {
+        // The request succeeded, so the load-fail overlay stays hidden; only tell the user that
+        // there are no areas to list.
+        imgLoadfail.setVisibility(View.GONE);
+        ToastUtils.show(getContext(), "暂无商圈数据");
+    }
     public void isNetWork() {
         // The dialog goes up before the check so that both branches end it: toLoadFail dismisses
         // it when offline, and the response or error handler dismisses it after the new request.
